Gathering the visible texts for the printout gets slow on screens with deep or large view trees, such as long lists or nested layouts, and again for a dialog. The walk should cost about one check per view, with exactly the same texts in the same order.

collectTexts walks the view tree depth-first. At every view it calls view.isShown() before looking at text or children. isShown() is not a flag read. It climbs from the view through every parent until it reaches the window's root, checking visibility at each step. So a view at depth d costs d steps, and the whole walk costs the sum of all depths, not the number of views. A screen with a list of rows nested a dozen levels deep pays that climb again for every label, field and container in every row. The dialog's decor view is walked the same way.

The recursion already carries the information the climb recomputes. We only reach a child from a parent that has just passed the check. A child is therefore shown exactly when its own visibility is VISIBLE: isShown() checks the view's flag, requires a parent, and then repeats the same test on that parent until the parent is no longer a View. I will keep one real isShown() call at the entry point, because the root's attachment to a window is what isShown() decides there. Below the root, a private collectShownTexts takes over. It checks child.getVisibility() == View.VISIBLE before descending. collectTexts keeps its name and its two call sites in report, so nothing else changes. I also read getChildCount() once per group instead of on every iteration. I prefer this to caching isShown() results in a map, because the recursion gives the answer for free and needs no extra structure.

Edge cases: a root that is not attached, or is hidden, still yields nothing, as before. A GONE or INVISIBLE child is still skipped together with its whole subtree, so the javadoc's promise remains true. Text, hint, password masking and bracket handling are untouched and keep their depth-first order. A check against this should compare the text list for a screen containing a hidden container, an invisible EditText with a hint, and a password field. Both versions must give identical output.

For example, a TextView at depth 12 under a visible chain costs 12 parent steps now and one flag read afterwards. A child with INVISIBLE visibility under a shown parent returns false from isShown() today and fails the getVisibility() test afterwards. Either way it is skipped along with its children.

@@ -250,9 +250,15 @@
      * empty field with a hint gives "[hint]".
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        // isShown() walks every ancestor up to the window, so it is asked once for the root only.
+        // Below it a child is shown exactly when its parent is and its own visibility is VISIBLE.
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
+        }
+    }
+
+    /** Like collectTexts, for a view already known to be shown. */
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
@@ -269,8 +275,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
